Each kind of this converter function casts its argument to a different type, and the only way a caller finds out it passed the wrong one is a ClassCastException from invoke. Callers that build these functions from a kind number need to ask which argument type a given kind expects, so they can check or route values before calling.

Today the whole contract of invoke lives in the casts inside its switch. Kinds 0, 2 and 15 cast to AnimationVector1D, the even kinds from 4 to 12 cast to AnimationVector2D, and kind 14 casts to AnimationVector4D. The odd kinds up to 13 cast to Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect. Kind 16 casts to Placeable.PlacementScope, kinds 17 to 28 cast to WindowInsetsHolder, and everything else casts to PaddingSource. The comment inside invoke already says that a mismatch throws ClassCastException. That is the only signal a caller gets, and it arrives only after the call has been attempted. A caller holding nothing but a kind number and an Object cannot tell beforehand whether the pair fits.

I want a public query on the function that returns the Class that invoke will cast to for its kind. A caller can then use isInstance, or pick a value of the right type, before it calls invoke. I prefer this to catching ClassCastException around invoke. A cast failure deeper inside one of the helpers would look the same as a wrong argument. It would also push exception handling into every caller. A separate accepts-style predicate is possible too, but a plain Class is more useful, because callers can log it, compare it or pass it on. It keeps the change to one method.

The method is a switch that mirrors the one in invoke, grouping kinds by their shared cast type. The holder range is handled with a single bounds check for 17 to 28 rather than twelve case labels. The default branch has to agree exactly with the default in invoke. That means negative kinds and kind 29 and above both report PaddingSource. Dp, Offset and IntOffset are referenced as classes the same way the existing casts already use them, so no new imports are needed. Every type named already appears among the imports or in the file's own package. invoke itself stays untouched, so the existing call path used by the tests behaves exactly as before. I also extend the class header comment with one sentence saying that the expected argument type can be queried.

For examples: new VectorConverterFunction(5) given an Offset throws ClassCastException today when invoke casts to Size. With the new query, argumentType() returns Size.class, Size.class.isInstance(offset) is false, and the caller can skip the call. A function with kind 20 reports WindowInsetsHolder.class, and kind -1 or 29 reports PaddingSource.class.

A test should check, for each kind from 0 to 28 plus a negative kind and 29, that argumentType() matches the cast invoke performs. The cleanest form passes an instance of the reported type through invoke and checks that no ClassCastException results, which ties the two switches together. That test should sit beside the existing invoke-based helpers so the mapping cannot drift if a kind is added later.

@@ -5,7 +5,8 @@
  * the vector back; kinds 0 and 15 read a one-dimensional vector as a float and an int. Kind 16
  * forwards to a navigation rail placement helper, kinds 17 to 28 each
  * pass a WindowInsetsHolder to a different WindowInsetsPadding_androidKt method, and every other
- * kind returns its argument unchanged.
+ * kind returns its argument unchanged. The argument type that a kind casts to can be queried before
+ * calling, so a caller can check a value instead of relying on ClassCastException.
  */
 package ir.galratec.app.internal;
 
@@ -30,6 +31,48 @@
 
     public VectorConverterFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds outside 0 to 28
+     * report PaddingSource, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        if (kind >= 17 && kind <= 28) {
+            return WindowInsetsHolder.class;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 15:
+                return AnimationVector1D.class;
+            case 1:
+                return Dp.class;
+            case 3:
+                return DpOffset.class;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return AnimationVector2D.class;
+            case 5:
+                return Size.class;
+            case 7:
+                return Offset.class;
+            case 9:
+                return IntOffset.class;
+            case 11:
+                return IntSize.class;
+            case 13:
+                return Rect.class;
+            case 14:
+                return AnimationVector4D.class;
+            case 16:
+                return Placeable.PlacementScope.class;
+            default:
+                return PaddingSource.class;
+        }
     }
 
     @Override
